The device information screen shows how long the phone has been running, but that figure is worked out only when the screen is created. Leave the screen open, or come back to it after using another app, and it still shows the old days, hours and minutes, so a value that is meant to count upward is quietly wrong. While the screen is showing, the running time should stay correct to the minute, and it should be right at once when the user returns. It should do no work in the background, and the wording should stay as it is.

The time since boot is the one value on this screen that changes by itself. The present code reads SystemClock.elapsedRealtime() inside initView, splits it into days, hours and minutes, and puts the result in tv_clock_time. The header comment says outright that no value is refreshed afterwards, and onStart does nothing beyond calling super. That is reasonable for the manufacturer, the model and the Android release, which do not move while someone is looking at them. It is wrong for a running clock, because the text is out of date within a minute at most.

Take an elapsed time of 93,784,000 ms at the moment initView runs. That is 1,563 whole minutes, so the screen says 1天2小时3分钟. Under the present lines it says the same thing a minute later, and also two hours later if the user switches away and the same activity comes back to the front. With the new behaviour the first text is identical, the remainder within the minute is 4,000 ms, and the next write is booked 56,000 ms ahead. At 93,840,000 ms the text becomes 1天2小时4分钟.

I want the refresh tied to the visible part of the lifecycle, so it begins in onStart and ends in onStop. onStart already exists here as a bare override, and it also runs on every return to the screen, which deals with the stale value after a visit to another app without any separate handling. Using onResume and onPause instead would freeze the figure while the activity is still visible but not focused, for instance beside another app in split screen, and that is a case where the user can still read it.

For the timing I use a Handler on the main looper and a Runnable that books itself again. The simplest version would be a fixed delay of one minute, but its phase would depend on when the screen was opened: opened 55 seconds into a minute, it would show each new minute 55 seconds late. Computing the delay as a minute less the remainder of the elapsed time puts each write at the point where the number changes. A tick every second would also look right, but it would rewrite the same text about sixty times for each visible change.

The delay can never be zero or negative, since the remainder lies between 0 and 59,999 and the delay therefore between 1 and 60,000 ms. Should a callback arrive a millisecond before the boundary through rounding between clocks, it writes the old minute once more and books itself a moment later, so it corrects itself. The Handler counts on a clock that pauses in deep sleep while elapsedRealtime does not. That matters little with the screen on, and a stop and start around sleep brings a fresh reading anyway.

Rollovers deserve a second example. At 86,399,000 ms the text is 0天23小时59分钟 and the next write is due in 1,000 ms. At 86,400,000 ms the same arithmetic gives 1天0小时0分钟. I move that arithmetic unchanged into one function that takes the elapsed time, so the first fill and every later one share the divisions, the remainders and the wording. Passing the time in also means the text and the delay come from a single reading and cannot disagree about which minute it is.

initView keeps filling the field, so the whole screen is still populated in that one step as the comment describes, and the start simply writes over it with a current reading. The cost is one redundant setText. I prefer that to leaving tv_clock_time empty until a later callback, which would make this field depend on something the others do not.

In onStop the pending callback has to be removed. Otherwise the Runnable would keep booking itself after the user leaves, waking the main thread every minute and holding on to a finished activity through its reference to it. Since each start is paired with a stop, only one callback is ever pending and the ticks cannot pile up. The header comment becomes false with this change, so it has to say that the time since boot is the exception and when it is refreshed.

MultifunFragmentSL opens this activity by its class, and a Robolectric test creates it with setupActivity; neither needs anything new, as the class name and its way of starting stay put. A test worth having would set the system clock to 93,784,000 ms, start the activity, check the text, advance the main looper by 56 seconds and expect the minute to go from 3 to 4. It should then stop the activity, advance further and see no change, and start it again and see the current figure immediately. A test that drains every delayed task without limit would never finish while the screen is started, so it should advance by a set amount.

@@ -1,14 +1,17 @@
 /*
  * Fills a device-information screen once, in initView. It reads the display metrics, the window
  * size, the time since boot, the manufacturer, the model and the Android release, and writes each
- * as text into a TextView of the layout. The back arrow only finishes the activity, and no value
- * is refreshed afterwards.
+ * as text into a TextView of the layout. The back arrow only finishes the activity. Of these
+ * values only the time since boot is refreshed afterwards: on every start, and then each time its
+ * minute count changes, until the activity stops.
  */
 package com.tj.scan.e.ui.multifun
 
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.content.res.Resources
 import android.util.DisplayMetrics
@@ -23,6 +26,22 @@
 import java.text.DecimalFormat
 
 class PhoneStateActivitySL : YDBaseActivity() {
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
+
+    private val uptimeHandler = Handler(Looper.getMainLooper())
+
+    // Writes the time since boot and books the next write for the moment the minute count
+    // changes; e.g. 4 s into a minute the next write is due in 56 s.
+    private val uptimeTick = object : Runnable {
+        override fun run() {
+            var time: Long = SystemClock.elapsedRealtime()
+            showUptime(time)
+            uptimeHandler.postDelayed(this, MINUTE_MILLIS - time % MINUTE_MILLIS)
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.cs_activity_phone_state
@@ -58,12 +77,7 @@
 
 
         //开机时间
-        var time: Long = SystemClock.elapsedRealtime()
-
-        var minutes = (time / 1000 / 60).toInt() % 60
-        var hour = (time / 1000 / 60 / 60).toInt() % 24
-        var day = (time / 1000 / 60 / 60 / 24).toInt()
-        findViewById<TextView>(R.id.tv_clock_time).setText(day.toString() + "天" + hour + "小时" + minutes + "分钟")
+        showUptime(SystemClock.elapsedRealtime())
 
         //生产商
         findViewById<TextView>(R.id.tv_mau).setText(YDDeviceUtils.getManufacturer())
@@ -78,6 +92,20 @@
 
     override fun onStart() {
         super.onStart()
+        uptimeTick.run()
+    }
+
+    override fun onStop() {
+        // Nothing is on screen to keep current, and a pending tick would hold the activity.
+        uptimeHandler.removeCallbacks(uptimeTick)
+        super.onStop()
+    }
+
+    private fun showUptime(time: Long) {
+        var minutes = (time / 1000 / 60).toInt() % 60
+        var hour = (time / 1000 / 60 / 60).toInt() % 24
+        var day = (time / 1000 / 60 / 60 / 24).toInt()
+        findViewById<TextView>(R.id.tv_clock_time).setText(day.toString() + "天" + hour + "小时" + minutes + "分钟")
     }
 
 }
